Every workflow step execution walks the whole list of bound step implementations, asking each one for its name and comparing strings until it finds a match. This happens on every call, so the cost of dispatch grows with the number of installed steps and is paid again on every run of every workflow. Finding a step by name should take constant time, however many steps are installed. The existing rules must still hold: the earliest bound step wins when names clash, and unknown or null names still fail with the same invocation error. Steps that report no name should be ignored instead of breaking every lookup.

Today `execute` iterates `modelList` from the start, calls `getStepName()` on each `PojoWorkflowStepModel` and compares it with the requested `stepName` using `equals`. It is a linear scan on the dispatch path of every workflow step. With a handful of steps this costs little. But the aggregator exists to collect every step implementation in the container, so the list grows with the deployment. Each lookup for a step near the end pays one interface call and one string comparison for every step before it. The set of bound steps changes rarely, only on bind and unbind. The lookup runs constantly. The work is done on the wrong side.

The fix I want is to build a name-to-model index when the bound set changes and to answer `execute` with a single hash lookup. The class already uses copy-on-write for `modelList`: bind and unbind build a new `ArrayList` under `synchronized` and publish it through a volatile field. I can follow the same discipline for the index. Both methods rebuild a fresh `HashMap` from the freshly built list and publish it through a second volatile field, `modelIndex`. `execute` reads only that field once, so a concurrent rebind cannot change the map it is reading.

I considered keeping only a map and dropping the list. But `modelList` carries the `@Reference` annotation, and unbind depends on its "remove only the first equal entry" rule. The list is still the authoritative record of what is bound and in what order. So I keep it unchanged and derive the index from it each time. Rebuilding the whole map on every bind is O(n), but binds are rare, and a full rebuild means the index can never drift from the list.

Ordering with duplicate names needs care. The current loop returns the first model in list order whose name matches, and the list is in bind order. The index builder walks the list in order and keeps the first model it sees for each name, so the earliest bound step wins, as before. Suppose A named "x" is bound and then B named "x". Today `execute(data, "x")` reaches A first. The new index maps "x" to A. If A is then unbound, the list becomes [B], the rebuilt index maps "x" to B, and the loop over [B] would also find B. For the existence check I use `containsKey` rather than `putIfAbsent`. That keeps the builder simple and does not depend on newer `Map` default methods.

Null handling. A null `stepName` never matched under the loop, because `getStepName().equals(null)` is false. The loop then ran out and threw `PojoWorkflowInvocationException`. With a `HashMap`, `get(null)` returns null as long as no null key was inserted. So the builder skips models whose `getStepName()` returns null, and `execute(data, null)` still reaches the same throw with the same message. There is one difference a caller could notice. A bound model with a null name used to throw a `NullPointerException` from the loop whenever the loop reached it, which broke lookups of every step bound after it. It is now ignored. I think that is the sensible result, and the task says so.

An assumption becomes explicit here. The name is read when the index is rebuilt, on each bind and unbind, instead of on every call. If an implementation returned a different name over time, the index would keep the name from the last rebuild. Step names look like fixed identifiers, so this is probably fine, but a test should not rely on changing names.

Before the first bind, `modelIndex` starts as an empty `HashMap`, so a call would throw the invocation exception rather than hit a null list. With `AT_LEAST_ONE` cardinality, the component should not be active in that state anyway.

Take an example with steps "validate", "transform" and "persist" bound in that order. Under the current lines, `execute(data, "persist")` makes three `getStepName()` calls and three `equals` comparisons before it delegates. Under the new lines it makes one `hashCode` computation and one bucket probe, then delegates to the same model. `execute(data, "missing")` now costs one failed probe instead of a full scan, and it still throws the same message naming `[missing]`.

The comments need adjusting. The remark about iterating the list read at call start becomes a remark about reading the index published at call start. The bind comment about copy-on-write now covers both fields. I also document on the helper that the earliest bound model wins for a shared name.

Tests should check several things. Dispatch by name returns the delegated result. An unknown name and a null name throw `PojoWorkflowInvocationException` with the existing message. With two models sharing a name, the first bound one is invoked, and after it is unbound the second one is. A model with a null name no longer breaks lookups of other steps. Unbinding the only model for a name makes that name fail again.

@@ -4,6 +4,7 @@
 import com.evralor.fbp.core.exceptions.PojoWorkflowInvocationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,22 @@
 			cardinality=ReferenceCardinality.AT_LEAST_ONE,
 			bind="bindModelList", unbind="unbindModelList")
 	private volatile List<PojoWorkflowStepModel> modelList;
+
+	// Name lookup derived from modelList; rebuilt and republished together with it on every bind
+	// and unbind so that execute resolves a step without scanning the list.
+	private volatile Map<String, PojoWorkflowStepModel> modelIndex = new HashMap<>();
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Map<String, Object> execute(final Map<String, Object> data, final String stepName) throws PojoWorkflowException, PojoWorkflowInvocationException {
-		// Iterates the list read at call start; bind and unbind publish a new list instead of
-		// mutating it, so concurrent rebinding cannot break this loop.
-		for (PojoWorkflowStepModel pojoWorkflowStepModel : modelList) {
-			// Check for matching name
-			if (pojoWorkflowStepModel.getStepName().equals(stepName)) {
-				// Execute the step
-				return pojoWorkflowStepModel.execute(data);
-			}
+		// Reads the index published at call start; bind and unbind publish a new index instead of
+		// mutating it, so concurrent rebinding cannot affect this lookup.
+		final PojoWorkflowStepModel pojoWorkflowStepModel = modelIndex.get(stepName);
+		if (null != pojoWorkflowStepModel) {
+			// Execute the step
+			return pojoWorkflowStepModel.execute(data);
 		}
 		// A null or unknown step name ends here, never in a null result.
 		throw new PojoWorkflowInvocationException("Workflow step implementation with name: [" + stepName + "] could not be found");
@@ -73,10 +76,11 @@
 		if(null==modelList) {
 			modelList = new ArrayList<>();
 		}
-		// Copy on write, so that a running call never sees the list change
+		// Copy on write, so that a running call never sees the list or index change
 		List<PojoWorkflowStepModel> models = new ArrayList<>(modelList);
 		models.add(pojoWorkflowStepModel);
 		modelList = models;
+		modelIndex = indexByName(models);
 		log.info("Bound service implementation: [" + pojoWorkflowStepModel.getClass().getName() + "].");
 	}
 	// Synchronized with bind so updates cannot overwrite each other; remove drops only the first
@@ -85,6 +89,22 @@
 		List<PojoWorkflowStepModel> models = new ArrayList<>(modelList);
 		models.remove(pojoWorkflowStepModel);
 		modelList = models;
+		modelIndex = indexByName(models);
 		log.info("Unbound service implementation: [" + pojoWorkflowStepModel.getClass().getName() + "].");
 	}
+
+	/**
+	 * Builds the name lookup for the given models. When several models share a name, the one
+	 * earliest in the list (the earliest bound) is kept. Models without a name are skipped.
+	 */
+	private static Map<String, PojoWorkflowStepModel> indexByName(final List<PojoWorkflowStepModel> models) {
+		final Map<String, PojoWorkflowStepModel> index = new HashMap<>(models.size() * 2);
+		for (PojoWorkflowStepModel model : models) {
+			final String name = model.getStepName();
+			if (null != name && !index.containsKey(name)) {
+				index.put(name, model);
+			}
+		}
+		return index;
+	}
 }
